The factory's knowledge of which signature belongs to which module exists only as a long switch plus a separate if/else chain for the TCP coupler variants. Nobody can ask the factory which signatures it supports, or whether a given pair would be recognized, without building a module and checking whether it came back as UnrecognizedModule. Both levels should be simple lookup tables that are easy to extend. The factory should be able to report its supported first-level signatures and answer whether a signature pair is recognized, and a signature registered twice should be caught.

Today createModule logs the signature in hex and then runs a switch with one case per first-level signature. Each case constructs its class, and the default case builds an UnrecognizedModule. createModuleBySignature calls it. If the result is a CompactModbusTcpCoupler, it logs the second signature and walks an if/else chain comparing it against 0x235a, 0x238c and 0x235f. It builds the matching coupler and marks it ready, or falls back to an unready UnrecognizedModule. The RTU coupler is marked ready directly.

The mapping is therefore only reachable through construction. A caller that wants to validate a configuration, or list what this factory understands, has to instantiate modules and test their type, which is clumsy. The knowledge is also split across two different shapes, a switch for the first level and chained comparisons for the second. Adding a new refined coupler means editing control flow rather than adding one entry.

I want both levels to become ordered maps from Integer signature to a Supplier of ModuleConfig, filled once in a static initializer. createModule keeps its log line, looks the signature up, and either calls the supplier or returns a fresh UnrecognizedModule. The TCP branch looks the second signature up in its own map. On a hit it calls the supplier and marks the result ready. On a miss it keeps the unready UnrecognizedModule, exactly as the else branch does now. Constructor references keep the "fresh instance per call" guarantee that the javadoc promises, because every get() runs a constructor.

I could also replace the switch with instantiating every module once and reading its fifth ModuleConfig value back as the key. That would remove the duplicated signature numbers. It would rely on a getter whose name I would have to check, though, and it would construct thirty objects at class load only to discard them. Keeping the signature literal next to the constructor reference in one table keeps the duplication visible and local. The existing warning that the key must equal the fifth value moves onto the table.

One thing the switch gave for free was that the compiler rejects duplicate case labels. A map's put silently overwrites, so a copy-paste slip would make a module unreachable without any error. A small register helper therefore checks the return value of put and throws IllegalStateException naming the signature in hex. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError the first time the class is used, which is about as early as a runtime check can get. The same helper fills the second-level map.

The maps are LinkedHashMap, so the reported signatures come out in registration order, which matches the old case order. That order is useful for anything that displays them. Iteration over the maps happens only through an unmodifiable view, so callers cannot alter the registry.

The compact coupler's signature 0x2328 now appears in two roles: as a registry key and as the value that decides whether a second signature matters. I give it a private constant so isRecognized and the registration agree. createModuleBySignature keeps its instanceof test, since that is what it checks today and it behaves identically.

The new public query is isRecognized(signature, secondSignature). It mirrors createModuleBySignature: a first-level signature that is not registered gives false. The compact coupler's signature gives true only when the second signature is non-null and registered. Any other registered signature gives true, with the second one ignored. Unlike the factory method, it answers false for a null signature, or for a null second signature on the compact coupler, instead of throwing. A query method that throws on missing input would just force every caller to wrap it. Signature 0 is registered for BusEndTerminal, so isRecognized(0, null) is true, matching the fact that 0 does not produce UnrecognizedModule. getSupportedSignatures returns the first-level keys as an unmodifiable set, including 0x2328, which the javadoc points out since that module is never returned as is.

Behaviour of the existing methods must not move. A null signature still reaches Integer.toHexString first and throws NullPointerException before the table is consulted. The javadoc wording about "before the switch is reached" needs to say the table instead. A negative or unknown signature simply misses the map and yields UnrecognizedModule, as the default case did. In the TCP branch, the log line still unboxes secondSignature, so a null there still throws before the lookup. By the time Map.get runs, the value is non-null. The old comment about Integer-versus-literal unboxing would become false. Integer keys compare through equals, which is numeric, so the replacement comment says that instead.

Take createModuleBySignature(0x8401, null). Today the switch hits case 0x8401 and returns a DiTerminal4Pt24Vdc without markReady. Under the new lines, the map lookup finds the DiTerminal4Pt24Vdc supplier, and the result is the same class, still unmarked. Take (0x2328, 0x238c). Today the switch builds a CompactModbusTcpCoupler, and the chain's second test matches and returns a ready ModbusTcpCouplerSwitch. Under the new lines, the second map maps 0x238c to ModbusTcpCouplerSwitch::new, and the result is marked ready. With (0x2328, 0x1234), both versions give an unready UnrecognizedModule, and isRecognized(0x2328, 0x1234) is false.

Comments tied to individual switch cases move to trailing comments on the registration lines so the descriptions are not lost. The note that the compact coupler is only an intermediate result moves with its entry. Comments inside the nested classes, such as the one saying signature 0 maps to BusEndTerminal or the ones saying which second signature builds which coupler, stay true as they are.

Tests should pin a few things. Every former case value still yields its class. 0 yields BusEndTerminal and an unknown value yields UnrecognizedModule. Each of the three second signatures yields its coupler, marked ready. An unknown second signature yields an unready UnrecognizedModule. getSupportedSignatures should contain 0x2328 and 0x1CB6, have 28 entries, and reject modification. Two consecutive calls with the same signature must return distinct instances.

The change needs imports for Collections, LinkedHashMap, Map, Set and Supplier, all from the standard library. Nothing outside the factory has to change. The public createModuleBySignature signature and every nested class name stay the same.

@@ -1,144 +1,95 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ModuleFactory {
+
+    /**
+     * First-level signature of the compact TCP coupler, the only module refined by a second signature.
+     */
+    private static final int COMPACT_MODBUS_TCP_COUPLER_SIGNATURE = 0x2328;
+
+    /**
+     * First-level signatures mapped to the constructor of the module they identify, in registration
+     * order. For the terminals listed here, each key equals the fifth value that class passes to
+     * ModuleConfig, so change both together. Keys must stay distinct; register refuses a repeat.
+     */
+    private static final Map<Integer, Supplier<ModuleConfig>> FIRST_LEVEL_MODULES = new LinkedHashMap<>();
+
+    /**
+     * Second-level signatures that refine the compact TCP coupler into the coupler actually present.
+     */
+    private static final Map<Integer, Supplier<ModuleConfig>> TCP_COUPLER_MODULES = new LinkedHashMap<>();
+
+    static {
+        register(FIRST_LEVEL_MODULES, 0x0000, BusEndTerminal::new); // bus end terminal
+        register(FIRST_LEVEL_MODULES, 0x8401, DiTerminal4Pt24Vdc::new); // 4 input 24vdc sinking
+        register(FIRST_LEVEL_MODULES, 0x8402, DoTerminal4Pt24Vdc::new); // 4 output 24vdc sourcing
+        register(FIRST_LEVEL_MODULES, 0x8801, DiTerminal8Pt24Vdc::new); // 8 input 24vdc sinking
+        register(FIRST_LEVEL_MODULES, 0x8802, DoTerminal8Pt24Vdc::new); // 8 output 24vdc sourcing
+        register(FIRST_LEVEL_MODULES, 0x8800, DioTerminal8In8Out24Vdc::new); // 8 input sinking and 8 output sourcing
+        register(FIRST_LEVEL_MODULES, 0x9001, DiTerminal16Pt24Vdc::new); // 16PT DI 24VDC
+        register(FIRST_LEVEL_MODULES, 0x9002, DoTerminal16Pt24Vdc::new); // 16PT DO 24VDC
+        register(FIRST_LEVEL_MODULES, 0x8202, RelayTerminal2Pt230Vac::new); // 2 output 230VAC relay
+        register(FIRST_LEVEL_MODULES, 0xFB6, AoTerminal2Ch4_20mA::new); // 2-channel analog output, 4-20ma
+        register(FIRST_LEVEL_MODULES, 0x8201, DiTerminal2Pt120Vac::new); // 2-channel discrete input, 120VAC
+        register(FIRST_LEVEL_MODULES, 0xBBA, AiTerminal2ChVdc::new); // 2-channel analog input +/- 10 Vdc
+        register(FIRST_LEVEL_MODULES, 0xC82, RtdTerminal2Ch::new); // 2-channel analog input 16 bit rtd
+        register(FIRST_LEVEL_MODULES, 0xCF0, ThermocoupleTerminal2Ch::new); // 2-channel 16 bit thermocouple
+        register(FIRST_LEVEL_MODULES, 0xFA2, AoTerminal2ChVdc::new); // 2-channel analog output 0-10 Vdc
+        register(FIRST_LEVEL_MODULES, 0xBCE, AiTerminal2Ch4_20mA::new); // 2-channel analog input 4-20mA
+        register(FIRST_LEVEL_MODULES, 0xD7E, AiTerminal4Ch4_20mA::new); // 4-channel analog input
+        register(FIRST_LEVEL_MODULES, 0x1148, AoTerminal4Ch4_20mA::new); // 4-channel analog output
+        register(FIRST_LEVEL_MODULES, 0xD4C, AiTerminal4ChVdc::new); // 4-channel analog input +/- 10 Vdc
+        register(FIRST_LEVEL_MODULES, 0xC84, RtdTerminal4Ch::new); // 4-channel analog input 16 bit rtd
+        register(FIRST_LEVEL_MODULES, 0xCF2, ThermocoupleTerminal4Ch::new); // 4-channel 16 bit thermocouple
+        register(FIRST_LEVEL_MODULES, 0x1134, AoTerminal4ChVdc::new); // 4-channel analog output 0-10 Vdc
+        register(FIRST_LEVEL_MODULES, 0xD82, AiTerminal8Ch4_20mA::new); // 8-channel analog input
+        register(FIRST_LEVEL_MODULES, 0x114C, AoTerminal8Ch4_20mA::new); // 8-channel analog output
+        register(FIRST_LEVEL_MODULES, 0xD50, AiTerminal8ChVdc::new); // 8-channel analog input +/- 10 Vdc
+        register(FIRST_LEVEL_MODULES, 0x1156, AoTerminal8ChVdc::new); // 8-channel analog output +/- 10 Vdc
+        register(FIRST_LEVEL_MODULES, 0x1CB6, ModbusRtuCoupler::new); // modbus RTU coupler
+        // The compact TCP coupler is only an intermediate result. createModuleBySignature
+        // always replaces it after reading the second signature.
+        register(FIRST_LEVEL_MODULES, COMPACT_MODBUS_TCP_COUPLER_SIGNATURE, CompactModbusTcpCoupler::new);
+
+        register(TCP_COUPLER_MODULES, 0x235a, ModbusTcpCoupler::new); // modbus TCP coupler
+        register(TCP_COUPLER_MODULES, 0x238c, ModbusTcpCouplerSwitch::new); // modbus TCP coupler with switch
+        register(TCP_COUPLER_MODULES, 0x235f, EtherNetIpCoupler::new); // EtherNet/IP coupler
+    }
+
+    /**
+     * Adds one signature to a table, refusing a signature that is already present so that a
+     * repeated key cannot silently hide another module.
+     */
+    private static void register(Map<Integer, Supplier<ModuleConfig>> table, int signature, Supplier<ModuleConfig> constructor) {
+        if (table.put(signature, constructor) != null) {
+            throw new IllegalStateException("duplicate module signature: " + Integer.toHexString(signature));
+        }
+    }
 
 
     /**
      * Maps a first-level signature to a new ModuleConfig; every call builds a fresh instance.
      * Values not listed fall to UnrecognizedModule, so the result is never null. A null signature
-     * throws NullPointerException when it is unboxed for the log line, before the switch is
-     * reached.
+     * throws NullPointerException when it is unboxed for the log line, before the table is
+     * consulted.
      */
     private ModuleConfig createModule(Integer signature) {
         // Logs the value in hex without a prefix, so 0x8401 prints as 8401 and 0xFB6 as fb6.
         System.out.println("BKModuleFactory.basicNewBySigniture.signiture: " + Integer.toHexString(signature));
 
-        ModuleConfig newModule;
-        // For the terminals listed here, each case value equals the fifth value that class passes
-        // to ModuleConfig, so change both together. Case values must stay distinct.
-        switch (signature) {
-            case 0x0000:
-                // bus end terminal
-                newModule = new BusEndTerminal();
-                break;
-            case 0x8401:
-                // 4 input 24vdc sinking
-                newModule = new DiTerminal4Pt24Vdc();
-                break;
-            case 0x8402:
-                // 4 output 24vdc sourcing
-                newModule = new DoTerminal4Pt24Vdc();
-                break;
-            case 0x8801:
-                // 8 input 24vdc sinking
-                newModule = new DiTerminal8Pt24Vdc();
-                break;
-            case 0x8802:
-                // 8 output 24vdc sourcing
-                newModule = new DoTerminal8Pt24Vdc();
-                break;
-            case 0x8800:
-                // 8 input 24vdc sinking and 8 output 24vdc sourcing
-                newModule = new DioTerminal8In8Out24Vdc();
-                break;
-            case 0x9001:
-                // 16PT DI 24VDC
-                newModule = new DiTerminal16Pt24Vdc();
-                break;
-            case 0x9002:
-                // 16PT DO 24VDC
-                newModule = new DoTerminal16Pt24Vdc();
-                break;
-            case 0x8202:
-                // 2 output 230VAC relay
-                newModule = new RelayTerminal2Pt230Vac();
-                break;
-            case 0xFB6:
-                // 2-channel, analog output, 4-20ma
-                newModule = new AoTerminal2Ch4_20mA();
-                break;
-            case 0x8201:
-                // 2-channel, discrete input, 120VAC
-                newModule = new DiTerminal2Pt120Vac();
-                break;
-            case 0xBBA:
-                // 2-channel analog input terminal +/- 10 Vdc
-                newModule = new AiTerminal2ChVdc();
-                break;
-            case 0xC82:
-                // 2-channel analog input terminal 16 bit rtd
-                newModule = new RtdTerminal2Ch();
-                break;
-            case 0xCF0:
-                // 2-channel analog input terminal 16 bit thermocouple
-                newModule = new ThermocoupleTerminal2Ch();
-                break;
-            case 0xFA2:
-                // 2-channel analog output terminal 0-10 Vdc
-                newModule = new AoTerminal2ChVdc();
-                break;
-            case 0xBCE:
-                // 2-channel analog input terminal 4-20mA
-                newModule = new AiTerminal2Ch4_20mA();
-                break;
-            case 0xD7E:
-                // 4-channel analog input terminal
-                newModule = new AiTerminal4Ch4_20mA();
-                break;
-            case 0x1148:
-                // 4-channel analog output terminal
-                newModule = new AoTerminal4Ch4_20mA();
-                break;
-            case 0xD4C:
-                // 4-channel analog input terminal +/- 10 Vdc
-                newModule = new AiTerminal4ChVdc();
-                break;
-            case 0xC84:
-                // 4-channel analog input terminal 16 bit rtd
-                newModule = new RtdTerminal4Ch();
-                break;
-            case 0xCF2:
-                // 4-channel analog input terminal 16 bit thermocouple
-                newModule = new ThermocoupleTerminal4Ch();
-                break;
-            case 0x1134:
-                // 4-channel analog output terminal 0-10 Vdc
-                newModule = new AoTerminal4ChVdc();
-                break;
-            case 0xD82:
-                // 8-channel analog input terminal
-                newModule = new AiTerminal8Ch4_20mA();
-                break;
-            case 0x114C:
-                // 8-channel analog output terminal
-                newModule = new AoTerminal8Ch4_20mA();
-                break;
-            case 0xD50:
-                // 8-channel analog input terminal +/- 10 Vdc
-                newModule = new AiTerminal8ChVdc();
-                break;
-            case 0x1156:
-                // 8-channel analog output terminal +/- 10 Vdc
-                newModule = new AoTerminal8ChVdc();
-                break;
-
-            case 0x1CB6:
-                // modbus RTU coupler
-                newModule = new ModbusRtuCoupler();
-                break;
-            // The compact TCP coupler is only an intermediate result. createModuleBySignature
-            // always replaces it after reading the second signature.
-            case 0x2328:
-                // compact modbus TCP coupler
-                newModule = new CompactModbusTcpCoupler();
-                break;
-            // Any value not listed, including negative ones, yields UnrecognizedModule rather than
-            // an exception.
-            default:
-                newModule = new UnrecognizedModule();
-        }
-
-        return newModule;
+        // Any value not registered, including negative ones, yields UnrecognizedModule rather than
+        // an exception.
+        Supplier<ModuleConfig> constructor = FIRST_LEVEL_MODULES.get(signature);
+        if (constructor == null) {
+            return new UnrecognizedModule();
+        }
+        return constructor.get();
     }
 
     /**
@@ -156,16 +107,11 @@
             // only on this branch.
             System.out.println("BKModuleFactory.newBySignature.signiture2: " + Integer.toHexString(secondSignature));
 
-            // Comparing an Integer with an int literal unboxes it, so values are compared
-            // numerically, not by reference.
-            if (secondSignature == 0x235a) {
-                newModule = new ModbusTcpCoupler();
-                newModule.markReady();
-            } else if (secondSignature == 0x238c) {
-                newModule = new ModbusTcpCouplerSwitch();
-                newModule.markReady();
-            } else if (secondSignature == 0x235f) {
-                newModule = new EtherNetIpCoupler();
+            // The lookup compares Integer keys with equals, so values are compared numerically,
+            // not by reference.
+            Supplier<ModuleConfig> refined = TCP_COUPLER_MODULES.get(secondSignature);
+            if (refined != null) {
+                newModule = refined.get();
                 newModule.markReady();
             } else {
                 // An unknown second signature discards the compact coupler too, and this
@@ -181,6 +127,31 @@
     }
 
     /**
+     * Tells whether the signatures identify a module this factory knows, without building it.
+     * Follows the rules of createModuleBySignature: secondSignature matters only for the compact
+     * TCP coupler. Unlike that method it returns false instead of throwing for a null signature,
+     * or for a null secondSignature on the compact coupler.
+     */
+    public boolean isRecognized(Integer signature, Integer secondSignature) {
+        if (signature == null || !FIRST_LEVEL_MODULES.containsKey(signature)) {
+            return false;
+        }
+        if (signature == COMPACT_MODBUS_TCP_COUPLER_SIGNATURE) {
+            return secondSignature != null && TCP_COUPLER_MODULES.containsKey(secondSignature);
+        }
+        return true;
+    }
+
+    /**
+     * First-level signatures this factory maps to a module, in registration order. The compact
+     * TCP coupler's signature is included although that module is always refined by a second
+     * signature. The returned set cannot be modified.
+     */
+    public Set<Integer> getSupportedSignatures() {
+        return Collections.unmodifiableSet(FIRST_LEVEL_MODULES.keySet());
+    }
+
+    /**
      * unrecognized module
      * <p>
      * Note: This is not a real module.
